On tablets and in landscape, the attachments step still lists every upload in progress and every stored file one per line. A handful of attachments therefore makes a long list and pushes the add-files button far down, while half the width goes to waste.

When the step has at least 600 dp of width for its content, show uploads and stored files two per line, reading left to right and then down. Uploads must stay above stored files and never share a line with them. Narrower layouts, the blank state and the way callers use the step must stay as they are.

The list branch of FilesStep walks uploadProgress.values and then state.files. For each element it emits one row composable followed by a Spacer of EncoreTheme.spacing.large. Both loops emit straight into the surrounding Column, so the number of lines always equals the number of attachments. Nothing in these loops looks at the available width.

That is right on a phone and wasteful on a tablet. A row holds a name, an extension and, for a stored file, a size, which probably leaves much of a wide row empty. The button that follows the list moves down by one row and one gap for every attachment. The need is therefore a second arrangement for wide layouts, not a change to the rows themselves.

The first question is what "wide" should be measured against. The screen width from the configuration is easy to read, but it is wrong as soon as the form sits in a side pane or in a dialog on a tablet. BoxWithConstraints reports the width that the parent really offers, after any outer padding has been taken off, and that is the width the tiles have to share. I use that, with a threshold of 600 dp held in TwoColumnMinWidth.

The second question is whether the caller should choose the number of columns. A parameter on FilesStep would have to go somewhere in its signature, and a new one can disturb callers that pass arguments by position or pass onOpenFile as a trailing lambda. It would also do nothing until some caller opted in. Deciding from the width inside the step leaves the signature alone and takes effect wherever there is room.

A LazyVerticalGrid looks like the obvious component, but it needs a bounded height. The step emits its rows into a plain Column, so the scrolling is probably done by a parent, and a lazy grid inside a vertically scrolling parent fails at measure time. The list is also short by nature, so laziness would gain little. Plain rows built from chunked(2) are enough.

Both loops need the same arrangement, so I put it in one private composable, AttachmentTiles, which takes the items and a lambda that draws one of them. The two calls in FilesStep keep the same FileUploadingRow and FileTileRow arguments as today, including the empty name for an upload without one and the raw extension passed as fileInformation. The gap after each line moves into the helper, because in two columns it belongs to the line and not to the single tile. The items parameter is a Collection, so uploadProgress.values can be passed without copying.

I call the helper once for uploads and once for stored files instead of joining them into one sequence. The two kinds have different types and different rows, and a finished upload beside a running one would blur the order that the step promises. With two calls, the uploads fill their own lines and the stored files begin on a fresh one. The price is a possible blank half line after an odd number of uploads, which I accept.

Take five stored files, no uploads, and 800 dp of available width. The present loop gives five lines, each with one file and a gap below it. With the new arrangement, chunked(2) yields groups of two, two and one, so there are three lines. The first holds files 1 and 2, the second holds files 3 and 4, and the third holds file 5 on the left with an empty right half. The button moves up by two rows and two gaps if the rows have equal heights.

With the same five files and 380 dp, the width test is false and the helper walks the items one by one. Each tile is emitted into a centred Column and followed by the same large gap, so there are still five lines. I keep this as a separate branch instead of treating it as a grid with one column, because a weighted cell would force the tile to the full width. The plain branch leaves the tile free to take the width it takes now.

The boundary is inclusive: exactly 600 dp gives two columns and anything less gives one. There is one more case in that test. In a parent that scrolls horizontally the maximum width is unbounded, and an infinite width would pass the comparison although weights cannot divide it sensibly. I check constraints.hasBoundedWidth first, so such a parent gets the single column.

In a wide line each cell is a Box with weight 1, and the cells are separated by EncoreTheme.spacing.medium. The Box passes its minimum constraints on, so a tile fills its half even if it would otherwise wrap its content. When the last group has only one item, a weighted Spacer takes the other half. Without it the lone tile would stretch across the whole line and look different from its neighbours.

An empty collection needs no special handling. The list branch is entered when either collection has content, so one of them can well be empty. In that case neither branch of the helper emits anything, and its Column has no height. Tapping is unaffected too, because the stored-file lambda still passes its own file to openFileData, whichever half of the line it is drawn in.

BoxWithConstraints has one known limit: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the step with IntrinsicSize would fail at run time. That is unusual for a full form step, but the place where the form hosts this step still has to be checked for it. The comments that describe the list also need to mention the two-column case, since the order of uploads now runs across a line before it runs down.

A Compose UI test should fix the width of the host and compare the positions of the tiles. At 800 dp of content width with three stored files, the first two should share a top edge, and the third should sit below the first with the same left edge and the same width. At 599 dp all three should be stacked, and at 600 dp the pairing should appear. A case with one upload and one stored file at 800 dp should show the file below the upload and not beside it, and a tap on a tile in the right half should hand that file's id to onOpenFile.

@@ -1,15 +1,21 @@
 /*
  * Renders the attachments step of an assessment form. When there are no stored files and no
  * uploads in progress, it shows a blank state. Otherwise it lists the in-progress uploads, then
- * the stored files, then an add-files button. Whether files are required changes the blank state:
+ * the stored files, then an add-files button. Uploads and stored files are each laid out by
+ * AttachmentTiles: two per line where the step is wide enough, one per line otherwise.
+ * Whether files are required changes the blank state:
  * only an optional step gets the subtitle and a skip action. Tapping a stored file goes through
  * openFileData, which turns the FileData into the onOpenFile arguments.
  */
 package assessment.form.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +39,12 @@
 import encore.components.FileTileRow
 import encore.components.FileUploadingRow
 import encore.icons.IconIds
+
+/**
+ * Smallest width available to the tiles, inside the step's own padding, at which they are drawn
+ * two per line.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Centred blank state below a 64 dp gap. The upload button is always shown, while the subtitle and
@@ -89,7 +101,8 @@
 
 /**
  * uploadProgress is keyed by String, but only its values are drawn, in the map's iteration order,
- * above the stored files.
+ * above the stored files. On a wide layout both read left to right, then down. The stored files
+ * always start on a new line, so an upload and a stored file never sit side by side.
  */
 @Composable
 fun FilesStep(
@@ -116,14 +129,13 @@
     } else {
 
       // An upload with a null name is shown with an empty name.
-      uploadProgress.values.forEach { file ->
+      AttachmentTiles(uploadProgress.values) { file ->
         FileUploadingRow(fileName = file.name ?: "", fileExtension = file.ext)
-        Spacer(Modifier.height(EncoreTheme.spacing.large))
       }
 
       // The raw extension is passed again as fileInformation and may be null there, while
       // fileExtension gets an empty string instead.
-      state.files.forEach { file ->
+      AttachmentTiles(state.files) { file ->
         FileTileRow(
           fileName = file.name.orEmpty(),
           fileExtension = file.ext.orEmpty(),
@@ -131,7 +143,6 @@
           fileSize = file.displayFileSize,
           onClick = { openFileData(file, onOpenFile) }
         )
-        Spacer(Modifier.height(EncoreTheme.spacing.large))
       }
 
       Spacer(Modifier.height(EncoreTheme.spacing.medium))
@@ -145,6 +156,66 @@
       )
     }
     Spacer(Modifier.height(EncoreTheme.spacing.small))
+  }
+}
+
+/**
+ * Draws one tile per item, in the iteration order of items, with a large gap below every line.
+ * From TwoColumnMinWidth upwards a line holds two tiles, below that a single one. The width that
+ * counts is the one offered by the parent, not the width of the screen.
+ */
+@Composable
+private fun <T> AttachmentTiles(
+    items: Collection<T>,
+    tile: @Composable (T) -> Unit
+) {
+  BoxWithConstraints {
+    // An unbounded width cannot be split into halves, so it gets the single column.
+    val hasTwoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      if (hasTwoColumns) {
+        items.chunked(2).forEach { pair ->
+          AttachmentTilePair(pair = pair, tile = tile)
+          Spacer(Modifier.height(EncoreTheme.spacing.large))
+        }
+      } else {
+        items.forEach { item ->
+          tile(item)
+          Spacer(Modifier.height(EncoreTheme.spacing.large))
+        }
+      }
+    }
+  }
+}
+
+/**
+ * One line of the two-column layout. Each tile fills its half; a lone last tile keeps to the left
+ * half and leaves the right one empty.
+ */
+@Composable
+private fun <T> AttachmentTilePair(
+    pair: List<T>,
+    tile: @Composable (T) -> Unit
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.medium),
+    modifier = Modifier.fillMaxWidth()
+  ) {
+    pair.forEach { item ->
+      Box(
+        modifier = Modifier.weight(1f),
+        propagateMinConstraints = true
+      ) {
+        tile(item)
+      }
+    }
+    if (pair.size == 1) {
+      Spacer(Modifier.weight(1f))
+    }
   }
 }
 
